Other code has no single place to ask whether an entity type belongs to one of this mod's summoned mobs or one of its spell projectiles. Today every caller would have to compare against each registry entry by hand, and that fails if done too early. A simple, safe way to classify an entity type is wanted, so that targeting and friendly-fire logic can stay consistent as entries are added.

The class declares eight entity types in one DeferredRegister: three summoned mobs (SUMMONED_JIANGSHI, SUMMONED_JACK_FROST, SUMMONED_ALRAUNE) and five entries from the projectile package, including the poison cloud. Elsewhere in the program, each entry is used on its own, through a `get()` call in a renderer registration, an attribute registration or an entity constructor. Nothing in the class groups them. Code that needs to know "is this one of our minions?", for example to avoid hitting a summoner's own pets, would have to list the three registry objects itself. It would also have to update that list by hand whenever a new summon is registered. The class comment says the RegistryObject fields stay empty until the registry event fires, so a naive `get()` comparison done too early fails instead of answering.

I want two public predicates on the class itself, `isSummonedMob` and `isSpellProjectile`, built on one private `matches` helper. That helper returns false when the type is null or the entry is not yet present. Otherwise it compares identity with `entry.get()`. Identity comparison is correct because each EntityType is a single registered instance. Keeping the grouping next to the declarations means the person adding a ninth entry sees the lists right below it. I considered a public list of the registry objects instead. It would expose mutable-looking state with awkward wildcard types and still leave every caller to write the same null and `isPresent` checks, so predicates are the smaller surface.

The helper takes `RegistryObject<? extends EntityType<?>>`. Every field here, such as `RegistryObject<EntityType<SummonedJiangshi>>`, fits that wildcard without casts. Edge cases are few. A null type answers false from both predicates. A vanilla type such as a plain snowball answers false from both. Before registration, both answer false for everything instead of failing. The poison cloud counts as a spell projectile because it sits with the other four in the projectile group. The comment on `isSpellProjectile` says this outright so nobody is surprised.

Take the Jack Frost summon's type after registration. Today the only way to classify it is a chain of three `get()` comparisons written at the call site. With the new lines, `isSummonedMob` returns true for it and `isSpellProjectile` returns false. For `NEW_POISON_ARROW.get()`, `isSpellProjectile` returns true and `isSummonedMob` returns false. Calling either predicate with null returns false rather than throwing.

Nothing else has to change. Existing fields, names and the `register` method stay as they are, and every current `get()` call keeps working. The class header comment describes the eight declarations, their category and ids, and the registration timing, so I extend it with a sentence about the helpers and their behaviour before registration. A test alongside the existing loyalty test should check each of the eight types against both predicates, and check that null gives false from both.

@@ -4,6 +4,8 @@
  * Each builder lambda runs only when Forge fires the entity registry event, and that happens only
  * after register(modEventBus) has attached ENTITIES to the mod event bus. The RegistryObject
  * fields stay empty until then, so other code should resolve them only after registration.
+ * The isSummonedMob and isSpellProjectile helpers are safe to call at any time: before
+ * registration, or for a null type, they simply answer false.
  */
 package com.bradavex.hmagspells.init;
 
@@ -130,6 +132,32 @@
                             .m_20712_(HMaGSpells.id("alraune_poison_seed_entity").toString()));
 
     /**
+     * Reports whether the given type is one of the three summoned mobs declared above. Returns
+     * false for a null type and for every type while the entries are still unresolved.
+     */
+    public static boolean isSummonedMob(EntityType<?> type) {
+        return matches(SUMMONED_JIANGSHI, type)
+                || matches(SUMMONED_JACK_FROST, type)
+                || matches(SUMMONED_ALRAUNE, type);
+    }
+
+    /**
+     * Reports whether the given type is one of the five spell projectiles declared above, the
+     * poison cloud included. Same null and pre-registration behaviour as isSummonedMob.
+     */
+    public static boolean isSpellProjectile(EntityType<?> type) {
+        return matches(NEW_POISON_CLOUD, type)
+                || matches(NEW_POISON_ARROW, type)
+                || matches(NEW_ACID_ORB, type)
+                || matches(JACK_FROST_HARD_SNOWBALL_ENTITY, type)
+                || matches(ALRAUNE_POISON_SEED_ENTITY, type);
+    }
+
+    private static boolean matches(RegistryObject<? extends EntityType<?>> entry, EntityType<?> type) {
+        return type != null && entry.isPresent() && entry.get() == type;
+    }
+
+    /**
      * Must run once during mod setup, before registry events fire; otherwise none of the builder
      * lambdas above ever run.
      */
